The product header in the FDEDMM38003 list only groups correctly when the records already arrive sorted by product code. When records of one product are interleaved with another, for example codes P1, P2, P1, the same product header appears more than once and the product's lots are split across separate groups. The screen should always show each product as exactly one group, in the order its first record appears, with its lots in their original order. This must still hold after the data changes, and a position in the caller's list must keep matching the row shown at that position.

Right now getView decides whether to show the header strip by looking only at the record directly before the current one. If the product code differs from that neighbour, or the position is 0, rowHeader is made visible. Otherwise it is set to GONE. The comment at the top of the file says this works only when the list is already ordered by product code. Nothing in the adapter makes that true. The constructor stores the list as given and passes the same list to super, so the order on screen is whatever order the caller built.

Take three records with codes P1, P2, P1 and lots L1, L2, L3. Under the present lines, position 0 shows the header because it is first. Position 1 shows it because P2 differs from P1. Position 2 shows it again because P1 differs from P2. The user sees "P1 / L1", "P2 / L2", "P1 / L3", so one product appears as two groups. That is wrong for a screen whose whole layout is meant to be grouped by product.

The comparison with the previous row is a sound way to draw headers. It is cheap, it needs no extra state per row, and it already copes with recycled views by setting visibility in both branches. The weak point is the input order, not the header logic. So I will make sure the list is grouped, and leave the header test as it is.

I considered two other approaches. The first keeps a separate index map from display position to list position and overrides getItem and getCount. The second copies the records into a private grouped list and hands that copy to super. Both break a reasonable assumption a caller may hold: that position n on screen is element n of the list it passed in. The activity builds transferList and hands it straight to the constructor. An item click handler there would probably read transferList.get(position), and with a hidden mapping or a private copy it would get the wrong record. A private copy would also stop the adapter from seeing later changes the caller makes to its own list. Regrouping the shared list in place avoids both problems. The caller's list, the adapter's items and the rows all agree on every position.

The regrouping must not invent an order. Sorting alphabetically by product code would move products around on a screen whose order probably comes from the server or a query. So the grouping is stable on both levels. Products keep the order in which their first record appears, and records inside a product keep their relative order. A LinkedHashMap from product code to a list of records gives exactly this in one pass. Iterate the list, append each record to its code's bucket, then clear the list and append the buckets in insertion order. This is linear, and it leaves an already grouped list unchanged. A LinkedHashMap also accepts a null key, so the regrouping step itself does not fail on a record without a code.

A list of fewer than three records cannot be out of group order. With two records, either the codes match and they are adjacent, or they differ and each forms its own group. So the method returns early below three. This is only a shortcut. The general path would give the same result.

Doing this once in the constructor is not enough. ArrayAdapter's add, insert, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is on, which is the default. A caller that edits its own list directly also has to call notifyDataSetChanged for the list view to refresh. Overriding notifyDataSetChanged to regroup before delegating to super therefore covers every change path. The list view then asks for rows only after the order is fixed. There is no recursion, because the regrouping works on the list directly and never calls back into the adapter's mutators.

One interaction is worth noting. If someone calls the adapter's sort with a comparator, the result is regrouped afterwards. Within each product the comparator's order survives, and products follow the order of their first record in the sorted list. That keeps the one-group-per-product promise, which is the point of this screen.

With the same example, P1/L1, P2/L2, P1/L3, the constructor turns the list into P1/L1, P1/L3, P2/L2. getView then shows the header at position 0, hides it at position 1 because P1 equals P1, and shows it at position 2 because P2 differs. A list that is already grouped, such as P1, P1, P2, stays exactly as it is, with headers visible, hidden, visible, matching the existing comment.

The one change a caller will notice is that the list it passes is reordered in place during construction and again on each notifyDataSetChanged. I will say so in the constructor's Javadoc. I will also rewrite the file header comment, which currently says grouping depends on the incoming order. The comment above the header logic in getView gets a short note that the grouping is now guaranteed. Nothing else in getView changes. The formatting of aging and stock weight, the holder handling and the header text stay as they are. The only new import is LinkedHashMap, and ArrayList is already imported.

A test should build an adapter over codes P1, P2, P1 and assert two things: the list passed in now reads P1, P1, P2, and the two P1 lots keep their original relative order. It should check that an already grouped list is left untouched, and that lists of zero, one and two records are unchanged. It should also add a P2 record through the adapter's add, or append to the list and call notifyDataSetChanged, and confirm that the new record joins the existing P2 block rather than starting a new group at the end. Finally, getView over the regrouped list should show the header only on the first row of each product.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Transfer records to list rows and reuses row views through a holder kept in each
- * row's tag. Rows are grouped by product code. getView compares each record with the one before it
- * and shows the header strip with the product name only where the code changes, so each product
- * shows as one group only when the list is already ordered by product code. Each row then shows
- * the lot number, aging and stock weight, formatted for the locale passed to the constructor.
+ * row's tag. Rows are grouped by product code. The adapter reorders the list it is given, in place,
+ * so that records of one product code stand together: products keep the order of their first
+ * record and records keep their order within a product. This grouping is applied again whenever
+ * the data set changes. getView compares each record with the one before it and shows the header
+ * strip with the product name only where the code changes, so each product shows as one group.
+ * Each row then shows the lot number, aging and stock weight, formatted for the locale passed to
+ * the constructor.
  */
 package midedor.oms_swine.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class FDEDMM38003Adapter extends ArrayAdapter<Transfer> {
@@ -38,6 +42,8 @@
 
     /**
      * The context must be an Activity, because getView casts it to get the layout inflater.
+     * The given list is shared with the adapter and is regrouped by product code in place, so a
+     * caller that reads it by position sees the records in the order of the rows on screen.
      */
     public FDEDMM38003Adapter(Context context, int itemLayoutId, ArrayList<Transfer> transfers, Locale currentLocale) {
 
@@ -46,6 +52,7 @@
         this.context = context;
         this.transfers = transfers;
         this.currentLocale = currentLocale;
+        groupByProduct();
         sdf = Helper.getDateFormat(currentLocale.getLanguage());
 
         font = Typeface.createFromAsset(getContext().getAssets(), "fonts/PSL244pro.otf");
@@ -78,7 +85,8 @@
 
         Transfer transfer = transfers.get(position);
 
-        // The product header is shown only on the first row of each product group
+        // The product header is shown only on the first row of each product group. The list is
+        // kept grouped by product code, so comparing with the previous record is enough.
         if (position > 0) {
             // Visibility is set in every branch because a recycled row may still carry the header
             // state of an earlier position. Example: codes P1, P1, P2 give header visible, hidden,
@@ -106,6 +114,43 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change made through the adapter (add, insert, remove, clear, sort) ends here, and
+        // so does a caller that edits the list itself and then notifies. Regrouping first keeps
+        // each product in a single block before the list view asks for rows again.
+        groupByProduct();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the shared list so that records of the same product code stand next to each other.
+     * Products keep the order in which their first record appears, and records within a product
+     * keep their relative order. The list is changed in place, so positions seen by callers that
+     * read the list directly still match the rows on screen.
+     */
+    private void groupByProduct() {
+        // Fewer than three records can never be out of group order.
+        if (transfers.size() < 3) {
+            return;
+        }
+
+        LinkedHashMap<String, ArrayList<Transfer>> groups = new LinkedHashMap<String, ArrayList<Transfer>>();
+        for (Transfer transfer : transfers) {
+            ArrayList<Transfer> group = groups.get(transfer.getProductCode());
+            if (group == null) {
+                group = new ArrayList<Transfer>();
+                groups.put(transfer.getProductCode(), group);
+            }
+            group.add(transfer);
+        }
+
+        transfers.clear();
+        for (ArrayList<Transfer> group : groups.values()) {
+            transfers.addAll(group);
+        }
+    }
+
     private static class TransHolder {
         LinearLayout rowHeader;
         TextView txtHeader;
